Once a firmware download starts there is no way to stop it. If the user leaves the upgrade screen or changes their mind, the request keeps running. It writes the whole file and then calls the listener, which may touch views that are gone. We need a way to cancel every pending or running firmware download at once, without touching the version queries on the same client. After a cancel, the listener should hear nothing more, and no half-written firmware file should be left on disk where it could later be taken for a good one.

Today `download` and `downloadGprs` both go through `fetch`. It builds a form POST with the `firmwareversion` field, enqueues it on the shared `client` and forgets the `Call`. Neither public method returns anything, so a caller cannot get a handle on the request. Once enqueued, the request runs to the end. `onResponse` opens `new File(dir, fileName)`, copies the body in 8192-byte chunks, reports percentages and finally calls `onDownloadSuccess`. The only early exits are a non-2xx or bodiless response and an `IOException` during the copy.

The adapter calls `DownloadManager.post().download(...)` with a file in external storage and an anonymous `OnDownloadListener`. It ignores any result and will keep doing so. So the cancel feature has to work without changing what `download` returns or what the listener interface contains. Adding a method to `OnDownloadListener` would break every anonymous implementation. Changing `download` to return the `Call` would work for the call site, but it pushes bookkeeping onto every caller and gives nothing to code that starts a download in one place and wants to stop it somewhere else.

So I want a single public `cancelDownloads()` on the singleton that finds the download calls the client is handling and cancels them. OkHttp already keeps this state: `client.dispatcher()` exposes `queuedCalls()` and `runningCalls()`, and each `Call` gives back its `Request`. What is missing is a way to tell a download apart from a `sendPost` query on the same client. I give every request built in `fetch` a private `DOWNLOAD_TAG` object through `Request.Builder.tag` and compare `call.request().tag()` against it by identity. Requests from `sendPost` get no tag, so in OkHttp 3 `tag()` returns either the request itself or, from 3.11 on, null, and never matches. Version queries keep running untouched.

I check the queued list as well as the running one. A download still waiting for a dispatcher thread is then cancelled before it starts, and OkHttp reports it through `onFailure`. The two lists are snapshots taken one after the other, so a call promoted from queued to running between them can appear in both. I skip calls that are already cancelled. That keeps the returned count honest and avoids a pointless second `cancel()`. The method returns how many downloads it stopped, 0 when none were running, which is cheap to give and useful for a caller deciding whether to tell the user anything.

The larger part of the work is in the callback, because cancelling a `Call` does not stop code that is already inside `onResponse`. There are three moments a cancel can land. If it lands before the response arrives, OkHttp calls `onFailure` with an `IOException`. Today that goes straight to `listener.onDownloadFailed(e)`, which the UI would show as an error. I check `call.isCanceled()` first and return quietly. A cancelled download is not a failure the caller needs to hear about, because the caller asked for it.

If the cancel lands between the headers and the body, `onResponse` still runs. I check for it at the top, close the response and return before the file is created. This check also sits ahead of the non-2xx branch, so a cancelled request does not report "HTTP 404" either.

If the cancel lands during the copy, two things can happen. Usually the pending `in.read` throws, because OkHttp tears down the stream. That lands in the existing `catch`, where I now test `call.isCanceled()` before reporting. Sometimes the bytes are already buffered and the read keeps succeeding, so I also test the flag at the top of each loop iteration and `break`. Either way, the stream is left by the normal try-with-resources exit or the exceptional one. After the streams are closed I delete the file and return without calling the listener.

Deleting happens after the try block, not inside the loop. On some filesystems an open `FileOutputStream` keeps the file from going away cleanly, and try-with-resources has closed it by then. The existing comment on `onDownloadSuccess`, that it runs only after both streams are closed, stays true, because success is still reached only through that same point.

An example with a 32768-byte firmware where the server sends Content-Length. Today, if the user backs out after the first chunk, the loop goes on. The listener gets 25, 50, 75 and 100 and then `onDownloadSuccess`, all for a screen that no longer exists. With the change and `cancelDownloads()` called after the first chunk, the listener has already seen 25, and the next loop iteration sees the flag and breaks. If the read throws first, the catch sees the flag instead. The file is deleted and nothing more is reported. If the cancel comes before any response, today the listener gets `onDownloadFailed` with OkHttp's cancel exception; now it gets nothing.

There is one edge worth stating plainly. `new FileOutputStream(file)` truncates any existing file at that path as soon as the copy starts. So if an earlier firmware image sat at the same name, it is already gone by the time a cancel arrives. Deleting the partial file does not lose anything that was still intact. It only stops a truncated image from passing for a complete one. A cancel that arrives after the last chunk has been read but before the post-try check still deletes the file and reports nothing. That is a little wasteful but keeps the rule simple: once cancelled, the listener hears nothing further and no file is left. If the file cannot be deleted, the ignored `delete()` result means it is left behind, and the state is no worse than today after a failed copy.

`sendPost` is deliberately left alone. Its requests carry no tag, its `onFailure` and `onResponse` are unchanged, and it still reports every status code. Progress reporting, the -1 content-length case, the `HTTP <code>` failure text and the order of `onDownloading` calls relative to `onDownloadSuccess` are all untouched for downloads that are not cancelled. The one new import is `java.util.List`, for the small helper that walks each dispatcher list.

A test should run a download against a server that streams slowly, with Content-Length set, and call `cancelDownloads()` after the first progress callback. It should then check that neither `onDownloadSuccess` nor `onDownloadFailed` fires and that `dir/fileName` does not exist afterwards. A second case should cancel while the request is still queued behind others, for example with the dispatcher limited to one request per host, and check the listener stays silent and the count includes it. A third should run a `sendPost` alongside a download, cancel, and check the query still delivers its text and code. Finally, `cancelDownloads()` with nothing running should return 0, and an uncancelled download should still end in `onDownloadSuccess` with the same progress values as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,11 @@
      * Shared by every call, so the client's connections and threads are reused.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Marks the requests made by download and downloadGprs, so cancelDownloads can tell them apart
+     * from the sendPost queries that run on the same client.
+     */
+    private static final Object DOWNLOAD_TAG = new Object();
 
     /**
      * synchronized so that two threads calling at once still get one instance.
@@ -79,17 +85,56 @@
         fetch(url, name, dir, fileName, listener);
     }
 
+    /**
+     * 取消所有排队中或正在进行的固件下载（download 和 downloadGprs），sendPost 的查询不受影响。
+     * 被取消的下载不再调用监听器的任何方法，写了一半的文件会被删除。
+     *
+     * @return 被取消的下载个数，没有下载在进行时为 0
+     */
+    public int cancelDownloads() {
+        // Queued calls are included, so a download still waiting for a thread never starts.
+        return cancelTagged(client.dispatcher().queuedCalls())
+                + cancelTagged(client.dispatcher().runningCalls());
+    }
+
+    private static int cancelTagged(List<Call> calls) {
+        int count = 0;
+        for (Call call : calls) {
+            // Compared by identity: only requests built in fetch carry this exact object. A call
+            // that moved from the queued list to the running one is already cancelled and is not
+            // counted twice.
+            if (call.request().tag() == DOWNLOAD_TAG && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void fetch(String url, String name, final String dir, final String fileName, final OnDownloadListener listener) {
         // The firmware name goes in the firmwareversion field; null is sent empty.
         FormBody body = new FormBody.Builder().add("firmwareversion", name == null ? "" : name).build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        // The tag lets cancelDownloads find this call among everything the client is handling.
+        Request request = new Request.Builder().url(url).post(body).tag(DOWNLOAD_TAG).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // okhttp reports a cancel here as an IOException; the caller asked for it, so it
+                // is not passed on as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A download cancelled while the headers were arriving stops here: the listener is
+                // not told and no file is created.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 // A non-2xx status or a missing body is reported as a failure carrying the code,
                 // for example "HTTP 404", and the response is closed to free its connection.
@@ -109,6 +154,11 @@
                     long done = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
+                        // Checked once per buffer, so a cancel stops the copy even while reads
+                        // still succeed from data that had already arrived.
+                        if (call.isCanceled()) {
+                            break;
+                        }
                         out.write(buf, 0, len);
                         done += len;
                         if (total > 0) {
@@ -119,10 +169,22 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    // A read that fails because the download was cancelled is not reported; the
+                    // half-written file is removed instead.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     // return keeps onDownloadSuccess from also being called after a failure.
                     listener.onDownloadFailed(e);
                     return;
                 }
+                // A cancel that arrived during the copy leaves an incomplete file, deleted here
+                // once the streams are closed; the listener hears nothing more.
+                if (call.isCanceled()) {
+                    file.delete();
+                    return;
+                }
                 // Called only after both streams are closed, so the file is fully written.
                 listener.onDownloadSuccess(file);
             }
